The exercise video screen always starts the video again when it ends, so the only way out is the back button. An exercise meant to be shown a fixed number of times cannot move on by itself, and the caller never learns how often the video was played through.

Let a launch optionally ask for a number of plays, after which the screen closes with its normal result and a position of 0. Every result should also say how many plays were completed. The count should survive recreation and be resumable. Launches that ask for nothing must keep looping.

When the player reports ENDED, the listener seeks to 0 and plays again, every time and without any condition. Nothing counts how often this has happened and nothing can stop it. The screen sets its result in onBackPressed, so a workout that wants an exercise shown three times depends on the user counting and then pressing back.

The result has the same gap. It carries the last reported second and the URL. A second of 20 may mean the first pass or the tenth. Since the activity is the one that sees ENDED, it is the natural place to keep the count, and the result intent is the natural way to hand it over.

The launch option is therefore an integer extra, VIDEO_MAX_PLAYS_INTENT_ARG, read next to the URL and the seconds. Bundle.getInt returns 0 for a missing key, so I let 0 and anything below it mean no limit. The library and training plan screens launch with only the URL extra, so they land on 0 and keep the endless loop without being touched. A separate boolean for looping would be a second switch that could contradict the number, and a limit of 1 already expresses playing once.

The count is a second integer, VIDEO_COMPLETED_PLAYS_INTENT_ARG, and I treat it the way the file treats the seconds: one key for the launch extras, the saved state and the result. A caller that gets back 20 seconds and 2 completed plays can pass both in again with the same limit, and the run continues where it stopped. A caller that omits it starts from 0. The key strings are Spanish words, like the two existing ones.

Take a launch with the URL M7lc1UVf-VE, a start second of 12 and a limit of 3. Under the present lines the limit is never read: the first, second and third ENDED each seek to 0 and play, and so does the fourth. Under the new lines the first ENDED makes the count 1 and the second makes it 2, and both loop as before. The third makes it 3, the comparison 3 >= 3 holds, and the activity finishes with RESULT_OK, the URL, second 0 and a count of 3.

Now take the same launch without a limit, where the user goes back at second 20 of the second pass. Today the result holds 20 and the URL. Afterwards it holds 20, the URL and a count of 1. The extra value is additive, so a caller that reads only the old keys gets what it gets now. I include the count even when no limit is set, because knowing how often the video was seen through is useful by itself.

The position needs some care when a limit is set. Just after ENDED, videoCurrentSeconds still holds a value near the end of the video. Returning that from a finished run would be a trap: a caller passing it back would start at the very end and reach ENDED almost at once. The same stale value would be saved if the activity were recreated before the next tick, and the reload would then count one viewing twice. Setting the field to 0 at each end of a limited run closes both holes, and 0 is where the next play begins anyway.

I make that reset only when maxPlays is above 0. Without a limit, someone pressing back in the instant after the end gets the last reported second today, and there is no reason to alter that for callers who did not opt in. A double count is still possible there in the same narrow window, but it only shifts an informative number and never closes the screen early, so I accept it.

Closing from the listener has to do what back does: switch to portrait, build the intent, set RESULT_OK and finish. I move that body into a private finishWithResult and let onBackPressed call it. Calling onBackPressed from the listener would also work, but it would present an automatic close as a user action, and any later change to the back handling would leak into it. With one method the two exits cannot drift apart in which extras they return. After the call the listener returns, so the player is not told to seek and play while the activity is finishing.

Both integers go into onSaveInstanceState. Losing the count on rotation would restart a run of three from zero, and losing the limit would turn it into an endless loop. The limit could be read from the launch intent again after recreation, but the URL is already restored from the bundle, and keeping all values on the same path is easier to follow. State saved without the new keys reads as 0 for both, which is the unlimited case.

A few inputs deserve a decision. A play that starts at second 12 counts as a full one when it reaches the end, since the activity only knows that the end was reached. A launch whose completed count already equals the limit still plays once and then closes, because the check runs only at ENDED; with a limit of 3 and a count of 3 the result says 4. I prefer that to a screen that closes before showing anything. I also assume the player reports ENDED once per pass, which is probably so but should be checked on a device.

Tests should pin down that a limit of 2 loops after the first ENDED and finishes after the second with second 0 and count 2, that no limit or a negative one never finishes, and that both values survive recreation. The existing expectation that a launch at 12 seconds returns 12 on back has to keep holding, and it does, because back does not touch the position. The comments that promise an unconditional restart and a result of only two values change along with the behaviour.

@@ -3,7 +3,9 @@
  * start position come from the saved instance state when present, otherwise from the launch
  * intent's extras. They are handed to a YoutubeExercisePresenter, while player callbacks keep the
  * current second up to date and tell the presenter when the player is ready. The video restarts
- * whenever it ends. On back, the activity returns the URL and last reported second as its result.
+ * whenever it ends, unless the launch intent limits the number of plays; then the activity closes
+ * by itself after the last one. On back or on that automatic close, the activity returns the URL,
+ * the position and the number of completed plays as its result.
  */
 package com.obveria.trainingsdk.legacy;
 
@@ -36,13 +38,31 @@
      */
     public static final String VIDEO_CURRENT_SECS_INTENT_ARG = "segundos";
     public static final String VIDEO_EXERCISE_URL_INTENT_ARG = "ejercicio";
+    /**
+     * Optional int: number of completed plays after which the activity closes by itself. When it is
+     * missing, zero or negative the video loops until the user goes back. Not part of the result.
+     */
+    public static final String VIDEO_MAX_PLAYS_INTENT_ARG = "repeticiones";
+    /**
+     * Int: number of times the video has reached its end. Always part of the result; a caller may
+     * pass it back in the launch intent to continue an interrupted run.
+     */
+    public static final String VIDEO_COMPLETED_PLAYS_INTENT_ARG = "completadas";
 
     private String videoUrl;
     /**
-     * Updated on every onCurrentSecond tick, saved across recreation and returned to the caller on
-     * back.
+     * Updated on every onCurrentSecond tick, saved across recreation and returned to the caller
+     * when the activity closes. With a play limit it goes back to 0 each time the video ends.
      */
     private float videoCurrentSeconds;
+    /**
+     * Zero or less means that there is no limit.
+     */
+    private int maxPlays;
+    /**
+     * Incremented each time the player reports ENDED, with or without a limit.
+     */
+    private int completedPlays;
 
     private YoutubeExercisePresenter presenter;
     private YouTubePlayer initializedVideoPlayer;
@@ -67,10 +87,15 @@
         if (savedInstanceState != null) {
             videoUrl = savedInstanceState.getString(VIDEO_EXERCISE_URL_INTENT_ARG);
             videoCurrentSeconds = savedInstanceState.getFloat(VIDEO_CURRENT_SECS_INTENT_ARG);
+            maxPlays = savedInstanceState.getInt(VIDEO_MAX_PLAYS_INTENT_ARG);
+            completedPlays = savedInstanceState.getInt(VIDEO_COMPLETED_PLAYS_INTENT_ARG);
         } else {
-            // Launching without extras throws here; a missing seconds extra reads as 0.
+            // Launching without extras throws here; a missing seconds extra reads as 0, and so do
+            // the play limit (no limit) and the completed plays.
             videoUrl = Objects.requireNonNull(getIntent().getExtras()).getString(VIDEO_EXERCISE_URL_INTENT_ARG);
             videoCurrentSeconds = getIntent().getExtras().getFloat(VIDEO_CURRENT_SECS_INTENT_ARG);
+            maxPlays = getIntent().getExtras().getInt(VIDEO_MAX_PLAYS_INTENT_ARG);
+            completedPlays = getIntent().getExtras().getInt(VIDEO_COMPLETED_PLAYS_INTENT_ARG);
         }
 
         Log.d(TAG, "onCreate: VIDEO URL:"+ videoUrl);
@@ -96,9 +121,19 @@
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state ) {
-                // Loop the video when it ends
+                // Loop the video when it ends, or close after the last requested play
                 if (state== PlayerConstants.PlayerState.ENDED) {
-                    // On ENDED the video seeks back to 0 and plays again, so it loops.
+                    completedPlays++;
+                    if (maxPlays > 0) {
+                        // The next play starts at 0. Keeping the final second here would make a
+                        // recreated or relaunched activity end at once and count one play twice.
+                        videoCurrentSeconds = 0f;
+                        if (completedPlays >= maxPlays) {
+                            finishWithResult();
+                            return;
+                        }
+                    }
+                    // Plays remain or there is no limit: seek back to 0 and play again.
                     initializedVideoPlayer.seekTo(0);
                     initializedVideoPlayer.play();
                 }
@@ -114,6 +149,8 @@
         // Written under the same keys that onCreate reads back.
         outState.putString(VIDEO_EXERCISE_URL_INTENT_ARG, videoUrl);
         outState.putFloat(VIDEO_CURRENT_SECS_INTENT_ARG, videoCurrentSeconds);
+        outState.putInt(VIDEO_MAX_PLAYS_INTENT_ARG, maxPlays);
+        outState.putInt(VIDEO_COMPLETED_PLAYS_INTENT_ARG, completedPlays);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,13 +184,21 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Closes the activity with its result, either on back or after the last requested play.
+     */
+    private void finishWithResult() {
         // The screen is switched back to portrait before the activity closes.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         Intent intent = new Intent();
-        // The result carries the last reported second and the URL with RESULT_OK.
+        // The result carries the position, the URL and the completed plays with RESULT_OK.
         intent.putExtra(VIDEO_CURRENT_SECS_INTENT_ARG, videoCurrentSeconds);
         intent.putExtra(VIDEO_EXERCISE_URL_INTENT_ARG, videoUrl);
+        intent.putExtra(VIDEO_COMPLETED_PLAYS_INTENT_ARG, completedPlays);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
